Returning to the fallback list screen from editing or running a list reloads the whole list. The reload does nothing to keep the user's scroll position. In a long list the user can lose their place after every edit. The list should stay where it was, even if it has shrunk.

Every activity result calls reloadItems, which clears the typed adapter and then calls loadItems to append every FallbackListInfo that dataSource.getAll() returns. Nothing on that path records which row was at the top of the list or how far it was scrolled. The adapter is emptied and refilled in one pass. Whether the ListView keeps its place afterwards therefore depends on how the framework happens to re-sync after an emptied adapter. The subclasses open an editor from this screen and come back through this path, so a maintainer working down a long list is exposed to this on every round trip.

I want to capture the position before the clear and restore it after loadItems. I will read getFirstVisiblePosition and the offset of the first child relative to the list's top padding, then call setSelectionFromTop. Restoring only the index with setSelection would snap the row to the top edge and lose the partial scroll. Restoring both gives a stable view. I take the ListView from getListView. onListItemClick overrides the ListActivity signature, so AbstractListActivity is probably a ListActivity and the call is available. I keep this inside reloadItems rather than loadItems. Subclasses call loadItems on a fresh, empty adapter during startup, where there is no position worth keeping.

There are a few edge cases. The list can come back shorter, for example after a list was deleted elsewhere, so I clamp the index to count - 1. It can come back empty, in which case I skip the restore. If no child is laid out yet, getChildAt(0) is null and the offset falls back to 0. The class header comment describes the reload, so it should mention that the position is kept. A test should scroll, trigger onActivityResult, and check the first visible position, including the shrunk-list case.

Take an example where row 12 is first visible, 30 pixels above the top padding, and the reload returns 20 lists. The new code calls setSelectionFromTop(12, -30), which leaves the view where it was. If the reload returns only 5 lists, the index clamps to 4 and row 4 sits at offset -30. With 0 lists, nothing is restored. Today's code makes no such call in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * A base list screen for fallback lists, read from FallbackListDao into the typed adapter.
  * Subclasses decide what a tap does by implementing onItemAction. Any activity result clears and
- * reloads the list. Running a list starts RunFallbackList with the list's content URI. Deleting
- * asks for confirmation first, then removes the row from both the adapter and the provider.
+ * reloads the list, keeping the scroll position where it was. Running a list starts
+ * RunFallbackList with the list's content URI. Deleting asks for confirmation first, then removes
+ * the row from both the adapter and the provider.
  */
 package org.fennevel.streamchecker;
 
@@ -68,8 +69,16 @@
 	
 	private void reloadItems()
 	{
+		// Remember the first visible row and its offset so the user keeps their place.
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		getTypedAdapter().clear();
 		loadItems();
+		int count = getTypedAdapter().getCount();
+		if(count > 0)
+			listView.setSelectionFromTop(Math.min(first, count - 1), top);
 	}
 	
 	public void runFallbackList(long id) {
